The pager adapter knows only one finished title per tab. A page that wants to show how many comments it has must build the whole text, such as "评论(3)", and pass it in again each time the number changes, so the plain title is lost and every caller repeats the wording and brackets. Let a caller set a tab's number separately from its title, see it in brackets after the title, and take it away again. Changing either one must keep the other. Tabs that never get a number must look exactly as they do today.

Today a tab's text is a single value. setFragmentTabTitle puts the string it receives into titles under the position, then writes that same string to the tab at that position of a TabLayout found among the children of the pager's parent. getPageTitle hands the stored value straight back. Nothing here distinguishes the name of the page from a number that goes with it.

That matters because a number is what callers actually put there. Both the video details activity and the comment list callback glue "评论(" to a comment size and pass the result as a title for position 1. The wording and the opening bracket therefore live in two places outside the adapter, and any further screen with a counted tab would have to copy them once more.

The root of it is that the composed text overwrites its own ingredients. Once "评论(3)" is in titles, the adapter cannot say what the tab is called without the 3, and it cannot move to 4 or drop the number without the caller supplying the name afresh. I want the adapter to hold the two parts and do the joining itself.

So I keep a second map, counts, keyed by position like titles, with setFragmentTabCount to fill it and clearFragmentTabCount to empty it for one position. I could instead strip a trailing bracketed number from the stored title and append a new one, but a title may legitimately end in brackets, and guessing from text is fragile. I could also keep a formatted string beside the plain one, but then two stored values would have to be kept in step on every change.

The joining belongs in getPageTitle. A TabLayout tied to the pager takes its labels from that method whenever it builds its tabs, so a count written only to the tab view would probably vanish on the next rebuild. If getPageTitle returns the combined text, and the code that updates the tab asks getPageTitle for it, the two routes cannot disagree. The loop over the parent's children moves into a private showTabTitle, which all three public methods share.

Take position 1. Under the present lines, a title of "评论(3)" is stored and returned as "评论(3)", and going to four comments means passing "评论(4)" in full. Under the new ones, the title "评论" is given once; a count of 3 makes getPageTitle return "评论(3)", a count of 4 makes it "评论(4)", and clearing the count gives "评论" back. If the title is changed to "讨论" while the count is 4, the tab reads "讨论(4)".

Existing callers see no difference. With no entry in counts, getPageTitle returns the stored title object itself, so "评论(3)" passed as a title still comes out as "评论(3)". The one trap is mixing the two styles: a title that already carries its number, plus a count of 5, would read "评论(3)(5)". I state that in the comment on the new setter rather than trying to detect it.

A count can also arrive for a position that has no title yet. The comment list callback checks that getPageTitle(1) is not null before it sets a title, so a count alone must not turn that null into something like "(3)". getPageTitle therefore still returns null there, and the new setter only records the number and leaves the tab's text alone, since writing null could blank a label that came from elsewhere. The number appears as soon as a title is given. Clearing follows the same thinking: it touches the tab only if there was a count and there is a title.

Zero is shown as "(0)". An empty comment list is a fact worth displaying, and a caller who would rather hide it can clear the count. I don't filter negative numbers either; the adapter displays what it is told, and no meaning for them suggests itself here.

The conditions on updating the tab stay as they are. pager is set only when a page is instantiated, and the position needs an existing tab, so setting a count on a titled position has the same requirements as setting a title. The comment that says so moves along with the loop and remains true. One smaller point is that titles is declared with CharSequence values, so I join with TextUtils.concat, which keeps any styling a title carries, where plain string concatenation would flatten it.

Tests should pin down that a title without a count is returned unchanged, that a count follows the title in getPageTitle and on the tab, that a new title keeps the count, and that clearing restores the bare title. They should also check that a count without a title leaves getPageTitle at null and the tab text untouched, and that a count on position 1 does not affect position 0. TextUtils and TabLayout are platform and support library classes, so these need to run on a device or with a real Android implementation behind them.

@@ -2,8 +2,9 @@
  * Serves a fixed list of fragments to a ViewPager. It remembers, by position, the fragment
  * instance the pager actually used, so callers can reach live pages. instantiateItem records the
  * container as pager and caches the fragment. getFragment and studyCommentFragment read that
- * cache, and setFragmentTabTitle uses pager to reach a TabLayout next to it. Tab titles are kept
- * in their own map and returned by getPageTitle.
+ * cache, and setFragmentTabTitle and setFragmentTabCount use pager to reach a TabLayout next to
+ * it. Tab titles and the counts shown after them are kept in maps of their own, and getPageTitle
+ * returns the two put together.
  */
 package sc.tengsen.theparty.com.adpter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import java.util.HashMap;
@@ -29,6 +31,11 @@
     /** Titles given by setFragmentTabTitle; the pager the pages were put in. */
     public Map<Integer, CharSequence> titles = new HashMap<>();
     public ViewGroup pager;
+    /**
+     * Counts given by setFragmentTabCount, by position. A position without an entry shows its
+     * bare title.
+     */
+    public Map<Integer, Integer> counts = new HashMap<>();
 
     public CommunityTablayoutAdpter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -56,9 +63,40 @@
 
     /**
      * Gives the page at this position a title and shows it on that tab of the TabLayout beside the pager.
+     * A count set for the position is kept and follows the new title.
      */
     public void setFragmentTabTitle(int position, String title) {
         titles.put(position, title);
+        showTabTitle(position);
+    }
+
+    /**
+     * Shows a count in brackets after the title of the page at this position, as in "title(3)".
+     * The title stays as setFragmentTabTitle gave it, so it should not carry a count of its own.
+     */
+    public void setFragmentTabCount(int position, int count) {
+        counts.put(position, count);
+        // Without a title there is nothing for the count to follow. It is kept until a title is
+        // given, and the tab is left alone.
+        if (titles.get(position) != null) {
+            showTabTitle(position);
+        }
+    }
+
+    /**
+     * Takes the count at this position away again, leaving the bare title on the tab.
+     */
+    public void clearFragmentTabCount(int position) {
+        // The tab only needs updating if a count was there to follow a title.
+        if (counts.remove(position) != null && titles.get(position) != null) {
+            showTabTitle(position);
+        }
+    }
+
+    /**
+     * Puts what getPageTitle returns for this position on its tab.
+     */
+    private void showTabTitle(int position) {
         // pager is assigned only in instantiateItem, so this must be called after at least one
         // page was created. Only a TabLayout that is a direct child of the pager's parent is
         // updated, and it needs a tab at this position, because getTabAt returns null past the
@@ -66,7 +104,7 @@
         ViewGroup parent = (ViewGroup) pager.getParent();
         for (int i = 0; i < parent.getChildCount(); i++) {
             if (parent.getChildAt(i) instanceof TabLayout) {
-                ((TabLayout) parent.getChildAt(i)).getTabAt(position).setText(title);
+                ((TabLayout) parent.getChildAt(i)).getTabAt(position).setText(getPageTitle(position));
             }
         }
     }
@@ -92,7 +130,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions never given a title return null.
-        return titles.get(position);
+        // Positions never given a title return null, even if they have a count.
+        CharSequence title = titles.get(position);
+        Integer count = counts.get(position);
+        if (title == null || count == null) {
+            return title;
+        }
+        // concat keeps any styling of the title.
+        return TextUtils.concat(title, "(" + count + ")");
     }
 }
